Cherry-picking a merge commit always fails. The Cherry-Pick dialog takes only a commit id, branch or tag, so there is no way to say which parent the merge should be compared with. Let the user give that parent number in the same dialog, as git does with -m, and have the dialog mention it. A merge without a number, a number that does not fit, or a number for an ordinary commit should get a clear refusal.

The action asks for one text, resolves it with "^{commit}" appended and hands the id to git.cherryPick().include(id).call(). With no mainline set, JGit picks only commits that have exactly one parent, because the changes of a commit are its difference from that parent. A merge has several, so call() ends in an exception, and nothing the user can type in the dialog changes that. The message can be no more helpful than JGit's own, which cannot know what this dialog would accept.

JGit already has the missing piece: setMainlineParentNumber on the cherry-pick command. What is lacking is a way for the user to supply the number. Quietly taking the first parent would be simpler, but it guesses, and a wrong guess applies the wrong side of the merge. A second question would have to come before runGit, when it is not yet known whether the commit is a merge, so every ordinary pick would pay for it. I prefer an optional suffix in the existing text, spelled like git's own option. Ref names cannot contain spaces, so the suffix takes no valid name away, and text without it goes on to be resolved exactly as typed.

Take v1.2, a tag on a merge with two parents. Today "v1.2" reaches call() and fails there, while "v1.2 -m 1" is looked up as a whole and most likely ends as "Unknown commit: v1.2 -m 1". With the suffix understood, "v1.2 -m 1" gives commit "v1.2" and parent 1, and the pick applies what the merge changed relative to its first parent. Plain "v1.2" is refused with "Cherry-picking v1.2: a merge with 2 parents, add -m and the number of the one to compare it with".

The number needs checking before it reaches JGit, since 0 or a number above the parent count would only surface as some internal failure. "v1.2 -m 3" therefore says there is no parent 3, only 1 to 2. A number given for a commit with fewer than two parents is refused too, because it suggests the user has the wrong commit in mind. A root commit without a number still goes to JGit as before. The pattern takes at most nine digits, so parseInt cannot overflow; longer numbers fall through to the lookup as part of the name. I keep the checks behind refuseStagedChanges, so staged changes are still complained about first.

Both the files view action and the branch menu entry are built from this class through its two constructors, which stay as they are, so both gain the suffix. A test should pin down a merge picked against parent 1 and against parent 2 with different results, the refusals for a missing number, for 0, for 3 of 2 and for a number on an ordinary commit, and an ordinary pick with no suffix. Each refusal should leave HEAD where it was.

@@ -1,11 +1,18 @@
 package norterex;
 
+import org.eclipse.jgit.api.CherryPickCommand;
 import org.eclipse.jgit.api.CherryPickResult;
 import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // The "Cherry-Pick" action of the files view and entry of its branch menus: applies the changes of a commit to the current branch as a new commit.
 public final class CherryPickMenuAction extends GitSelectionAction {
+    // a commit followed by the parent to compare a merge with, as git cherry-pick's -m; no ref name contains a space
+    private static final Pattern WITH_PARENT = Pattern.compile("\\s*(\\S+)\\s+-m\\s*(\\d{1,9})\\s*");
+
     public CherryPickMenuAction(@NotNull CommitSelectionModel files, @NotNull FilesViewContext context, @NotNull ActionHost host) {
         super(files, host);
         init();
@@ -19,19 +26,37 @@
 
     @Override
     protected void performAction(@NotNull Object selection) {
-        String commit = askText("Cherry-Pick", "Enter the commit (id, branch or tag) to cherry-pick.", null);
-        if (commit == null) {
+        String input = askText("Cherry-Pick", "Enter the commit (id, branch or tag) to cherry-pick. For a merge, add the parent to compare it with, e.g. -m 1.", null);
+        if (input == null) {
             return;
         }
+        Matcher withParent = WITH_PARENT.matcher(input);
+        boolean parentGiven = withParent.matches();
+        String commit = parentGiven ? withParent.group(1) : input;
+        int parent = parentGiven ? Integer.parseInt(withParent.group(2)) : 0;
         runGit("Cherry-Pick", git -> {
             ObjectId id = git.getRepository().resolve(commit + "^{commit}");
             if (id == null) {
                 throw new java.io.IOException("Unknown commit: " + commit);
             }
             refuseStagedChanges(git, "cherry-pick");
+            int parents = git.getRepository().parseCommit(id).getParentCount();
+            if (!parentGiven && parents > 1) {
+                throw new java.io.IOException("Cherry-picking " + commit + ": a merge with " + parents + " parents, add -m and the number of the one to compare it with");
+            }
+            if (parentGiven && parents < 2) {  // as git cherry-pick
+                throw new java.io.IOException("Cherry-picking " + commit + ": not a merge, leave out -m " + parent);
+            }
+            if (parentGiven && (parent < 1 || parent > parents)) {
+                throw new java.io.IOException("Cherry-picking " + commit + ": no parent " + parent + ", only 1 to " + parents);
+            }
             ObjectId before = git.getRepository().resolve(org.eclipse.jgit.lib.Constants.HEAD);
             git.getRepository().lockDirCache().unlock();  // a lock left: JGit's merger hides its failure behind a NullPointerException
-            CherryPickResult result = git.cherryPick().include(id).call();
+            CherryPickCommand pick = git.cherryPick().include(id);
+            if (parentGiven) {
+                pick.setMainlineParentNumber(parent);
+            }
+            CherryPickResult result = pick.call();
             applyModes(git, before);
             if (result.getStatus() != CherryPickResult.CherryPickStatus.OK) {
                 throw new java.io.IOException("Cherry-picking " + commit + ": " + result.getStatus()
